Several rule tests check less than their names and comments promise, so a broken rule could still pass. The consent test claims the vendor's own bit decides, yet never tries a full-length vendor string with a different bit set. The ad failure tests say an internal error leaves availability alone, but only check it while it is already true. The zone, picture and swipe checks also skip parts of what their comments describe. Each test should fail whenever the rule it describes is broken, so these suites can be trusted as guards.

These tests exist to pin the rules the app's features depend on, and their comments say what each one proves. Reading the assertions against those comments, several tests would still pass with a wrong implementation. That is a bug in the tests. A suite that cannot fail for the failure it describes protects nothing. I want to close those gaps without dropping or loosening any existing check.

The consent test is the clearest case. Its name says consent needs each purpose with the vendor's matching bit. It only ever uses two vendor strings: bits(755, 755), which is 755 characters with only the last one set, and bits(754), which is 754 zeros. An implementation of hasConsent that only checked the vendor string's length would pass every step. So would one that only looked for any '1' in it. The 754-character string fails both ways and the 755-character string passes both ways. Nothing shows that bit 755 in particular is the one that counts.

To pin that, I add a full-length string whose only set bit is 754: bits(755, 754). It is long enough, so a length-only check would grant consent, and it contains a '1', so an any-bit check would grant it too. Only a check that reads position 755 refuses. After that I put the real vendor string back and expect consent again. That shows the refusals just before came from the vendor consent string and not from the cleared purpose legitimate interests. At that point the stored purposes are bits(10, 2, 7, 9, 10), the purpose legitimate interests are "", and the vendor legitimate-interest string is still the 755-bit one from the middle step. That is the consented state of the first step with extra legitimate-interest data, so true is the expected answer.

The native ad failure test has two weaknesses. Its first comment says the inflated view starts visible, but nothing asserts it. I assert it right after inflation. Then, if the layout ever changes, the failure points at the layout and not at the code-1 branch. The code-1 comment only speaks of visibility, and I also check that availability is still true after it. Otherwise the test only finds out after code 0 whether code 1 cleared something.

The deeper weakness is the phrase "availability stays true" after code 0. Today the check is assertTrue(General.isAdAvailable(activity)) right after code 0, while availability is already true. A listener that wrongly wrote true on every internal error would pass. So would one that leaves it alone. The rule in the comment is "left alone", and the only way to see that is to fire code 0 while availability is false. So after the code-3 case, where the test has just asserted false, I reset the view to visible and fire code 0 again. The view must hide, and availability must still be false.

The banner test makes the same claim in its comment: with 0, "availability is left alone", and "Only 3 clears availability". It has the same blind spot, so it gets the same treatment. Right after code 3 sets availability to false, a code 0 must leave it false. Two inputs show the difference. Say a listener writes true on code 0. In the present lines that listener sees e(0), then isAdAvailable gives true, and the assertTrue passes. In the new lines the same listener sees e(3), then e(0), then isAdAvailable gives true, and the new assertFalse fails. A correct listener gives false there and passes.

The banner test's name also says the banner follows its last load, but the test only moves in one direction: failure, then success through h(). A listener that set bannerLoaded once and never cleared it again would fail the first assertFalse, so that direction is covered. One that cleared it only before the first success would not be caught. So after h() I fire code 0 once more. Then bannerLoaded must be false, General.bannerLayout must be INVISIBLE, and availability must still be true, because only 3 clears it. That repeats the rule of the first code-0 block after a successful load, which is what "its last load" means.

The pictures test says "GREEN" matches ignoring case. With lowercase asset names and an all-uppercase query, a filter that upper-cases only the names would pass. So would one that lower-cases only the query. A mixed-case query such as "gReEn" rules out the first of those. A comparison that lower-cases only the query still gives the same two pictures, as does one that ignores case on both sides. The expected list is the same string the test already uses: "[green_circle.png, green_square.png]".

The zone test's comment says Tokyo and Seoul share +09:00, so the id decides their order. The assertions check St_Johns at index 0 and Seoul at index 1, but never Tokyo's place. They also never show that the two really share an offset, which is the premise of the id tie-break. I assert Tokyo at index 2, and that the GMT offsets of the items at indexes 1 and 2 are equal. I compare the two offsets with each other rather than with a literal. The test only pins the formatted text for the negative case, "GMT-03:30", and I would rather not hard-code a positive format the test has not yet pinned.

The swipe test says a tap before any draw is refused, and that a tap outside the drawn rectangle is refused. It checks only the boolean result. A button that returned false but still called its callback would pass. The lambda records the position in tapped[0], which starts at -1. So after the refused tap before drawing and the refused tap at x 60, I assert that tapped[0] is still -1. After the empty-label button refuses its tap, tapped[0] must still be 4 from the accepted tap, not 1, the position that button was drawn for.

The queue part of the same test says "A second add of 2 returns false". It never checks that the first add returned true. A queue whose add always returned false would pass, as long as size came out as 1. Wrapping the first queue.add(2) in assertTrue pins both halves of that. It calls add exactly as before, so the size check after it is unaffected.

I considered other ways to get there. One was separate test methods for each new case, but each new check depends on state built earlier in the same method. That state is the false availability after code 3, the drawn button and the stored vendor strings. Splitting would mean repeating that setup. Another was to reset availability through the listener between cases. Driving the listeners in order keeps the tests close to how they run in the app and matches how the existing cases are written.

Nothing outside this file changes. Every new call is one the file already makes in the same form: hasConsent, the listener e and h methods, getItems, getGmtOffset, onTap, and add on the queue. No production behaviour is touched. Each existing comment that would now understate what is checked gets a sentence beside it saying what the added assertion shows. The only way these tests change outcome is by failing when a listener, filter, comparator or button breaks a rule its comment already states.

@@ -91,6 +91,14 @@
         // The purpose legitimate interests are cleared, so the only thing left to refuse on is the
         // 754-character vendor string.
         assertFalse(ConsentHelper.hasConsent(activity));
+        // A full-length vendor string whose only set bit is 754 still refuses, so neither the length
+        // nor any set bit is enough: bit 755 itself has to be on.
+        prefs.edit().putString("IABTCF_VendorConsents", bits(755, 754)).commit();
+        assertFalse(ConsentHelper.hasConsent(activity));
+        // Putting the vendor string with bit 755 back, with nothing else changed, grants consent
+        // again, so each refusal above came from the vendor consent string alone.
+        prefs.edit().putString("IABTCF_VendorConsents", vendor).commit();
+        assertTrue(ConsentHelper.hasConsent(activity));
     }
 
     /**
@@ -120,11 +128,14 @@
 
     @Test
     public void nativeLoadFailureHidesOnCode0AndClearsAvailabilityOnCode3() {
-        // The inflated ad view starts visible.
+        // The inflated ad view starts visible, which is checked so the cases below start from a
+        // known state.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified2, null);
-        // With a first argument of 1, the view stays visible.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // With a first argument of 1, the view stays visible and availability stays true.
         new NativeAdFailedListener(activity, adView).e(new n_2(1, "test", "other"));
         assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(General.isAdAvailable(activity));
         // With 0, the view hides but availability stays true.
         new NativeAdFailedListener(activity, adView).e(new n_2(0, "test", "internal"));
         assertEquals(View.INVISIBLE, adView.getVisibility());
@@ -133,6 +144,12 @@
         adView.setVisibility(View.VISIBLE);
         // With 3, the view hides and availability is stored as false.
         new NativeAdFailedListener(activity, adView).e(new n_2(3, "test", "no fill"));
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        assertFalse(General.isAdAvailable(activity));
+        // A later 0 hides the view again but leaves the stored false as it is, so the true seen
+        // after the first 0 was left alone rather than written.
+        adView.setVisibility(View.VISIBLE);
+        new NativeAdFailedListener(activity, adView).e(new n_2(0, "test", "internal"));
         assertEquals(View.INVISIBLE, adView.getVisibility());
         assertFalse(General.isAdAvailable(activity));
     }
@@ -151,10 +168,19 @@
         // Only 3 clears availability.
         listener.e(new n_2(3, "test", "no fill"));
         assertFalse(General.isAdAvailable(activity));
+        // A 0 after that leaves the cleared availability false instead of setting it back.
+        listener.e(new n_2(0, "test", "internal"));
+        assertFalse(General.isAdAvailable(activity));
         // After h(), the banner is loaded and visible again, and availability is true once more.
         listener.h();
         assertTrue(General.bannerLoaded);
         assertEquals(View.VISIBLE, General.bannerLayout.getVisibility());
+        assertTrue(General.isAdAvailable(activity));
+        // A 0 after a successful load marks the banner not loaded and hides it again, so the
+        // banner follows its last load, while availability stays true.
+        listener.e(new n_2(0, "test", "internal"));
+        assertFalse(General.bannerLoaded);
+        assertEquals(View.INVISIBLE, General.bannerLayout.getVisibility());
         assertTrue(General.isAdAvailable(activity));
     }
 
@@ -166,6 +192,8 @@
         assertEquals(8, new ImageAssetAdapter(activity, pictures, null).getCount());
         assertEquals(8, new ImageAssetAdapter(activity, pictures, " ").getCount());
         assertEquals("[green_circle.png, green_square.png]", Arrays.toString(new ImageAssetAdapter(activity, pictures, "GREEN").getItems()));
+        // Mixed case matches the same two pictures, so case is ignored on both sides.
+        assertEquals("[green_circle.png, green_square.png]", Arrays.toString(new ImageAssetAdapter(activity, pictures, "gReEn").getItems()));
         assertEquals(4, new ImageAssetAdapter(activity, pictures, "square").getCount());
         GridView grid = new GridView(activity);
         // Each pair is a displaySize and the row image height the test expects for it. A display
@@ -188,6 +216,9 @@
         assertEquals("America/St_Johns", ((TimeZoneItem) zones.get(0)).getId());
         assertEquals("Asia/Seoul", ((TimeZoneItem) zones.get(1)).getId());
         assertEquals("GMT-03:30", ((TimeZoneItem) zones.get(0)).getGmtOffset());
+        // Tokyo comes last, and it shows the same offset as Seoul, so only the id separates them.
+        assertEquals("Asia/Tokyo", ((TimeZoneItem) zones.get(2)).getId());
+        assertEquals(((TimeZoneItem) zones.get(1)).getGmtOffset(), ((TimeZoneItem) zones.get(2)).getGmtOffset());
         // A null filter keeps all 3 zones, and "TOKYO" matches one zone ignoring case.
         assertEquals(3, new TimeZoneAdapter(activity, zones, null).getCount());
         assertEquals(1, new TimeZoneAdapter(activity, zones, "TOKYO").getCount());
@@ -200,21 +231,26 @@
         SwipeButton button = new SwipeButton("Delete", Color.RED, position -> tapped[0] = position);
         // Before any draw, the button has no area, so a tap is refused.
         assertFalse(button.onTap(5, 5));
+        // A refused tap never reaches the callback.
+        assertEquals(-1, tapped[0]);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // This draw places the button in the 0,0 to 50,50 rectangle for position 4. A tap at x 60
-        // is outside it, and a tap at 5,5 is inside and passes 4 on.
+        // is outside it and reaches no callback, and a tap at 5,5 is inside and passes 4 on.
         button.draw(canvas, new RectF(0, 0, 50, 50), 4);
         assertFalse(button.onTap(60, 5));
+        assertEquals(-1, tapped[0]);
         assertTrue(button.onTap(5, 5));
         assertEquals(4, tapped[0]);
-        // A button with an empty label is drawn without any area that takes taps.
+        // A button with an empty label is drawn without any area that takes taps, so its position
+        // 1 is never passed on and the recorded 4 stays.
         SwipeButton empty = new SwipeButton("", Color.RED, position -> tapped[0] = position);
         empty.draw(canvas, new RectF(0, 0, 50, 50), 1);
         assertFalse(empty.onTap(5, 5));
-
-        // A second add of 2 returns false and the size stays 1.
+        assertEquals(4, tapped[0]);
+
+        // The first add of 2 returns true, a second add of 2 returns false and the size stays 1.
         UniqueQueue queue = new UniqueQueue();
-        queue.add(2);
+        assertTrue(queue.add(2));
         assertFalse(queue.add(2));
         assertEquals(1, queue.size());
         assertTrue(new NameComparator().compare(new SwipeItem("B", "Z"), new SwipeItem("a", "Z")) < 0);
